When a URL goes through the dispatcher, the caller gets back only a boolean. That boolean cannot tell apart these cases: empty input, no handler accepting the link, and every accepting handler throwing. When a handler throws, the exception is written to the log and then lost. The throwable slot in the unhandled notification is always null.

Callers that need to react to a failed or partly failed deep link need the full outcome of each dispatch:
- which handler succeeded, if any,
- which handlers accepted the link,
- what each failing handler threw,
- whether the success callback actually fired.

The existing boolean call and the listener callbacks must keep behaving exactly as they do now.

Today dispatchUrl returns a bare boolean, and everything else it learns along the way is thrown away. It parses the string and walks the handler set. For each handler whose shouldTryHandlingUrl accepts the URI, it calls handleUrl. The first handler that returns normally ends the loop with true. A handler that throws goes into the catch block. That block builds a message and a tag, hands both with the exception to LogUtil.iv, and then sets lastHandler to that handler before the loop moves on. When nothing succeeds, the method reports lastHandler through notifyListener and returns false. Both notifyListener calls in dispatchUrl pass null as the throwable, so no exception ever travels beyond the log line.

This leaves a caller blind in several ways. False might mean the string was empty, that no handler accepted the URI, or that one or more handlers accepted it and all threw. The listener gets lastHandler, but only the last one that threw, and never the exception itself. On the success path there is a second gap, because of the handled flag. Once handled is true, later successes on the same instance still return true but skip onUrlHandled. A caller then cannot tell which handler did the work, or whether a callback went out at all.

I want a per-dispatch result object, returned by a new public method, with dispatchUrl kept as a thin wrapper over it. This keeps every existing call site working unchanged. The app code builds a dispatcher with a copy of defaultHandlers and a NoOpUrlListener and calls dispatchUrl, using only the boolean. That line must still compile and return the same value. Since dispatchUrl becomes `return dispatch(context, url).isHandled()`, the boolean is now whatever the result says. That means the result's notion of "handled" must match exactly the cases where the old code returned true.

One alternative is to push more through the listener, for example a new callback carrying the exception. UrlListener is implemented elsewhere by NoOpUrlListener and by the anonymous noopListener here. A new abstract method would break the outside implementation. It would also still only tell listeners about failures, not the caller of a particular dispatch. A second alternative is fields on the dispatcher holding the last outcome. That would repeat the weakness the handled flag already shows: state leaking across calls on one instance. A fresh object per call avoids both problems.

The result class, DispatchResult, holds the following:
- the input url;
- handler, the one that succeeded, null if none;
- lastHandler, defaulting to DeepLinkHandler.NOOP to match what notifyListener reports;
- listenerNotified, saying whether onUrlHandled fired during this dispatch;
- a list of attempted handlers;
- a list of failures.

Each failure is a small HandlerFailure pair of the handler and the Exception it threw. I keep the two lists package-visible, so the dispatcher can append to them. Callers get unmodifiable views through getAttemptedHandlers and getFailures, so the lists cannot be altered through them after the fact. isHandled is simply handler != null.

The method body stays where it is. I rename the signature to dispatch returning DispatchResult and create the result as the first statement. Then I change each exit point to return the result instead of a boolean literal. This leaves the encrypted byte tables and their decrypt calls exactly in place and untouched. The empty-input branch still calls notifyListener(url, null, null) and returns the result. Its handler is null and its lastHandler is NOOP, so isHandled is false as before. The comment at the top of that branch says it "returns false". I reword it to say it returns an unhandled result, which stays true of both methods.

Inside the loop, an accepting handler is added to attempted before the try. Attempted therefore lists every handler whose shouldTryHandlingUrl returned true, in iteration order, including the one that finally succeeds. Order matters here. The existing catch wraps not only handleUrl but also listener.onUrlHandled. If a listener throws from onUrlHandled, the old code logged it, treated that handler as failed and continued. To keep that behaviour, result.handler must be set only after the callback block has returned, right before the return. Set earlier, a throwing listener would leave handler non-null. The loop would then go on, and the final return would report handled, where the old code returned false. Setting it last means a throwing callback ends up as an ordinary failure entry for that handler, which is what the dispatch itself decided.

listenerNotified is set inside the if (!handled) block, right after handled = true. It is true only when the callback actually completed during this call. The old comment before the return says it "Returns true even when the callback was skipped". It would be wrong once the method returns an object, so I rewrite it to say the result counts as handled either way and that listenerNotified separates the two cases.

In the catch block, after the LogUtil.iv call, the exception is appended to failures together with curHandler. The log line is unchanged, and lastHandler = curHandler stays right after the catch, as does its comment. At the end, before notifyListener(url, lastHandler, null), I copy lastHandler into the result. The listener call is unchanged, including the null throwable, because nothing here needs notifyListener to do more than it does. The caller now reaches the exceptions directly through getFailures. The unused errorText and noHandlerMessage remain as they are.

Two example inputs. First, for an empty string, the old code calls onUrlUnhandled("", NOOP) and returns false. With the new lines the listener call is identical and dispatchUrl still returns false. dispatch returns a result with url "", handler null, lastHandler NOOP, listenerNotified false, and no attempted handlers or failures.

Second, take a URI that two handlers in the set accept. The first one, in enum order, throws an IllegalStateException from handleUrl, and the second succeeds, on a fresh dispatcher. The old code logs the exception, calls onUrlHandled with the second handler, sets handled and returns true. The new code makes the same calls and dispatchUrl returns true. dispatch additionally reports:
- handler as the second one;
- attempted as both, in order;
- failures as a single entry pairing the first handler with that IllegalStateException;
- listenerNotified as true.

Repeat the same call on the same instance and the boolean is still true. listenerNotified is false this time, because handled was already set.

The import list gains ArrayList, Collections and List, which are used only by the new classes. Nothing public is renamed or removed:
- the handlers, listener and handled fields keep their types;
- defaultHandlers and getDefaultListener are untouched;
- UrlListener keeps its two methods.

dispatchUrl keeps its signature. Subclasses that override it still take effect for callers of dispatchUrl. Callers of dispatch bypass such an override, which is probably acceptable since no such subclass seems likely.

A test should pin down several things:
- dispatchUrl returns the same boolean as before for empty input, for a URI no handler accepts, for all accepting handlers throwing, and for a later success.
- A listener that throws from onUrlHandled yields an unhandled result when no later handler succeeds, with that handler listed among the failures.
- listenerNotified flips to false on the second success on one instance.
- The lists returned by the getters reject modification.

@@ -16,7 +16,10 @@
 
 import com.tornerel.tax.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class UrlDispatcher {
     /**
@@ -67,9 +70,65 @@
         return noopListener;
     }
 
+    /**
+     * Outcome of a single dispatch: the handler that succeeded, if any, every handler that
+     * accepted the URI, and each exception a handler threw before the dispatch ended.
+     */
+    public static final class DispatchResult {
+        public final String url;
+        /** The handler whose handleUrl returned normally, or null when nothing succeeded. */
+        public DeepLinkHandler handler;
+        /** Same value passed to onUrlUnhandled; stays NOOP when the dispatch succeeded. */
+        public DeepLinkHandler lastHandler = DeepLinkHandler.NOOP;
+        /** True only when onUrlHandled was called during this dispatch. */
+        public boolean listenerNotified;
+        final List<DeepLinkHandler> attempted = new ArrayList<>();
+        final List<HandlerFailure> failures = new ArrayList<>();
+
+        DispatchResult(String url) {
+            this.url = url;
+        }
+
+        public boolean isHandled() {
+            return handler != null;
+        }
+
+        /** Handlers whose shouldTryHandlingUrl accepted the URI, in dispatch order. */
+        public List<DeepLinkHandler> getAttemptedHandlers() {
+            return Collections.unmodifiableList(attempted);
+        }
+
+        /** Exceptions caught during the dispatch, in the order they were thrown. */
+        public List<HandlerFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * A handler that accepted the URI and then threw, together with what it threw.
+     */
+    public static final class HandlerFailure {
+        public final DeepLinkHandler handler;
+        public final Exception error;
+
+        HandlerFailure(DeepLinkHandler handler, Exception error) {
+            this.handler = handler;
+            this.error = error;
+        }
+    }
+
     public boolean dispatchUrl(Context context, String url) {
-        // Empty or null input is reported as unhandled with NOOP as the handler and returns false
-        // without parsing.
+        return dispatch(context, url).isHandled();
+    }
+
+    /**
+     * Performs the same dispatch as dispatchUrl, with the same listener callbacks, and returns
+     * the full outcome instead of a boolean.
+     */
+    public DispatchResult dispatch(Context context, String url) {
+        DispatchResult result = new DispatchResult(url);
+        // Empty or null input is reported as unhandled with NOOP as the handler and returns an
+        // unhandled result without parsing.
         if (TextUtils.isEmpty(url)) {
             // Decrypted message is not used
             byte[] errorEnc = new byte[30];
@@ -111,7 +170,7 @@
             StringDecryptor.fog.decrypt(errorEnc, errorSec);
             
             notifyListener(url, null, null);
-            return false;
+            return result;
         }
 
         // 记录最后的执行者
@@ -123,16 +182,20 @@
         for (DeepLinkHandler curHandler : handlers) {
             // 如果可以处理, 则尝试处理
             if (curHandler.shouldTryHandlingUrl(uri)) {
+                result.attempted.add(curHandler);
                 try {
                     curHandler.handleUrl(this, context, uri);
                     if (!handled) {
                         // 首次成功才回调
                         listener.onUrlHandled(uri.toString(), curHandler);
                         handled = true;
+                        result.listenerNotified = true;
                     }
-                    // Returns true even when the callback was skipped because handled was already
-                    // set.
-                    return true;
+                    // Set only after the callback returned, so a throwing listener still counts as
+                    // a failed handler. Counts as handled even when the callback was skipped
+                    // because handled was already set; listenerNotified tells the cases apart.
+                    result.handler = curHandler;
+                    return result;
                 } catch (Exception e) {
                     // Decrypt log message prefix
                     byte[] handleErrorEnc = new byte[8];
@@ -169,6 +232,7 @@
                     String decryptedTag = StringDecryptor.fog.decrypt(tagEnc, tagSec);
 
                     LogUtil.iv(decryptedTag, handleErrorMessage + e);
+                    result.failures.add(new HandlerFailure(curHandler, e));
                 }
                 // Reached only after a caught exception, since a successful handler returns above.
                 lastHandler = curHandler;
@@ -222,8 +286,9 @@
         String errorText = noHandlerMessage + url;
 
         // 没有处理者
+        result.lastHandler = lastHandler;
         notifyListener(url, lastHandler, null);
-        return false;
+        return result;
     }
 
     /**
